The two navigation option cases that pop up to a destination, 15 and 18, always use the "home" route. A flow that should unwind to another screen therefore cannot reuse them and has to repeat their flag settings elsewhere. Let whoever creates one of these two cases give the route to pop up to. Instances created from a case number alone must keep using "home", and the flags both cases set must stay as they are. A route given for a case that has no use for it, or a blank route, should be rejected at creation with IllegalArgumentException.

Class b chooses its behaviour from the integer c, and c is the only thing the primary constructor accepts. Case 15 casts its argument to NavOptionsBuilder and calls builder.a("home", b(16)). Case 18 calls builder.a("home", b(19)) and then sets builder.c and builder.b to true. In both cases the route is a literal inside the branch, so an instance has no way to carry a different one.

That matters because the route is the part of these cases most likely to vary. The rest, meaning which nested case configures the pop-up and which builder flags go with it, is a reusable combination. Today a flow that wants the case 18 combination for a destination other than "home" has to write it again or take yet another case number. A new number per route would fill the when with near copies, so I prefer to keep the two branches and let the instance hold the route.

I have two ways to store it. One is a second parameter with a default value on the primary constructor. That reads well in Kotlin, but it changes the constructor's JVM signature unless I also ask for overloads, and a route passed to the wrong case would be hard to tell from the default. The other is a secondary constructor taking c and route, which delegates to the primary one and then sets a private property initialised to "home". I choose the second: the primary constructor stays exactly as it is, and the checks run only when somebody actually passes a route.

The cost is that the property has to be a var, because a secondary constructor cannot assign a val that already has an initialiser. I accept this because the property is private and only that constructor writes it. The class still behaves as an immutable function object once it is built. The constructor for TypeReference takes a different parameter type, so the new one does not clash with it, and its case 21 has no use for a route.

Only cases 15 and 18 will read the route. If the constructor accepted any number, b(4, "profiles") would build an object that silently ignores half of its input, and the mistake would surface later as navigation that does the wrong thing. I therefore require c to be 15 or 18, which makes that call throw IllegalArgumentException with the message "Case 4 does not pop up to a route". A blank route is refused as well, since it cannot usefully name a destination. Whether a non-blank route exists in the graph is not something this class can know, so that question probably belongs to the navigation code that consumes the options.

Take b(15) invoked with a NavOptionsBuilder. Under the present lines it calls builder.a with "home" and b(16), and under the new lines it does the same, because the property still holds "home". For b(18, "profiles") there is no matching constructor today. With the new one, invoking the instance calls builder.a with "profiles" and b(19), then sets builder.c and builder.b to true and returns Unit, just as b(18) does with "home".

The nested instances need no change. They configure the pop-up and do not choose its target, so b(16) and b(19) are still created from the number alone. The comments do need attention: the one in case 15 says that it pops up to "home", and the one in case 18 calls its pop-up the same "home" one. Both would be wrong for an instance with its own route. The header should also say that these two cases can take a route.

Tests should pin down the default first: b(15) and b(18) still pass "home". They should then check that b(15, "profiles") and b(18, "profiles") pass "profiles", and that case 18 still sets both builder flags. The rejections deserve their own checks: b(16, "profiles") and b(15, " ") must each throw IllegalArgumentException at construction, before anything is invoked. The first of these is worth having because 16 sits right next to a valid number and is easy to pass by mistake.

@@ -3,7 +3,9 @@
  * on each call. The branches cover context unwrapping, navigation option builders, view-model
  * factories, kotlinx serializer lookup, coroutine-context filtering and a DataStore corruption
  * handler. Nested builder lambdas are new instances with another case number, so cases 15 and 18
- * depend on cases 16 and 19. An argument of the wrong type fails with ClassCastException.
+ * depend on cases 16 and 19. Cases 15 and 18 pop up to the "home" route unless the instance was
+ * created with another one; no other case takes a route. An argument of the wrong type fails with
+ * ClassCastException.
  */
 package androidx.navigation
 
@@ -41,6 +43,26 @@
 import kotlinx.serialization.internal.PlatformKt
 
 class b(@JvmField val c: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Route that cases 15 and 18 pop up to. Only the constructor that takes a route changes it, so
+     * every other instance keeps "home".
+     */
+    private var route: String = "home"
+
+    /**
+     * Creates case 15 or 18 with its own route to pop up to. The flags that these cases set are the
+     * same as with the "home" route.
+     *
+     * Any other case number would never read the route, so it is refused with
+     * IllegalArgumentException rather than dropping the route silently. A blank route is refused in
+     * the same way, because it cannot usefully name a destination.
+     */
+    constructor(c: Int, route: String) : this(c) {
+        require(c == 15 || c == 18) { "Case $c does not pop up to a route" }
+        require(route.isNotBlank()) { "The route to pop up to must not be blank" }
+        this.route = route
+    }
 
     /**
      * Any TypeReference yields case 21, so this instance renders each type projection as a star;
@@ -134,9 +156,10 @@
             }
             15 -> {
                 val builder = o as NavOptionsBuilder
-                // Pops up to the "home" route, configured by a new case-16 instance that sets the
-                // PopUpToBuilder's a flag.
-                builder.a("home", b(16))
+                // Pops up to the instance's route, "home" unless another one was given. The pop-up
+                // is configured by a new case-16 instance that sets the PopUpToBuilder's a flag;
+                // that instance needs no route of its own.
+                builder.a(route, b(16))
                 return Unit
             }
             16 -> {
@@ -149,9 +172,9 @@
             }
             18 -> {
                 val builder = o as NavOptionsBuilder
-                builder.a("home", b(19))
-                // Same "home" pop-up as case 15, but configured by case 19, and it also sets the
-                // builder's c and b flags.
+                builder.a(route, b(19))
+                // Same pop-up to the instance's route as case 15, but configured by case 19, and it
+                // also sets the builder's c and b flags. Those flags do not depend on the route.
                 builder.c = true
                 builder.b = true
                 return Unit
